On the Plz screen, every request that shows the loading indicator also hides it when it finishes, even if another request is still running. If a follow toggle and a module list query overlap, the first to end hides the indicator, and the user sees an idle screen while data is still on its way. The indicator should stay up until the last of these requests has ended, whether by success or failure. A failure that arrives without an exception should also end any of these requests cleanly, as the module list query already allows. Everything else reported to the view stays the same.

Five requests in this presenter use the loading indicator: toggleFollow, queryPrivacyNumber, loadMiniQrCode, queryPlzInfo and queryModuleList. Each calls mView?.showLoading(true) before it goes to the model, and each calls mView?.hideLoading() from both onError and onComplete. That is correct for one request at a time. The indicator belongs to the view, however, and all five requests share it.

The cause of the problem is that hideLoading() is unconditional. A callback knows only that its own request has ended, yet it acts as if nothing else were running. Nothing in the presenter records how many requests are still waiting, so no callback could make a better decision today.

Take toggleFollow followed by queryModuleList before the first has answered. Under the present lines the view gets showLoading(true) twice. When the follow request completes, the view gets hideLoading() while the module list is still loading. When the list completes, the view gets a second hideLoading() that has nothing left to hide. For the whole time between those two completions the screen looks finished when it is not.

Overlap does not even need two taps. onNext hands the response to the view through onDeleteResult, and a view may well react by asking for the module list again. That new request shows the indicator inside the onNext of the follow request, and then the onComplete of the follow request hides it. I have not checked whether the current screens do this, but the presenter should handle it properly either way.

What is needed is a count of the requests that have shown the indicator and have not ended. I keep it in a private pendingLoads field that starts at 0. beginLoading() raises it by one and shows the indicator, and the end of each request lowers it by one. hideLoading() is called only when the count reaches 0. In the example above the count goes 1, 2, 1, 0, and the view gets a single hideLoading(), after the list has arrived.

beginLoading() still calls showLoading(true) for every request, not only when the count goes from 0 to 1. Showing it only on the first request would be slightly quieter, but it would fail if the first request started with no view attached and the second started with one. The view would then never be told to show the indicator. Repeating the call is also what the view already receives today, so it brings no new demand on the screens.

The lowering has to happen exactly once per request. The present callbacks hide in both onError and onComplete, which is harmless with a plain hide, because hiding twice has the same effect as hiding once. With a count it is not harmless. If HttpCallback ever runs onComplete after onError for the same request, a count of 2 would drop to 0 while the other request is still running. Each callback therefore carries its own loadingEnded flag, and only the first of the two endings counts.

That flag is per request, so it needs a home in the callback object. I could repeat the flag and the check in all five anonymous callbacks, but they already repeat the same onError and onComplete bodies almost word for word, and the new rule would be easy to get wrong in one of them. An inner abstract class, LoadingCallback, can hold the flag, onError and onComplete in one place and leave onNext to each request. It has to be inner because it uses mView and pendingLoads.

A helper function that takes lambdas would be shorter still, but I prefer to keep an anonymous subclass for each request. The callbacks are written today as object : HttpCallback<PlzResp<String>>() and so on, and network callbacks of this kind sometimes read the response type from their generic superclass. I do not know whether HttpCallback does. With LoadingCallback<T> extending HttpCallback<T>, each anonymous object still names its full response type, such as PlzResp<MPlzInfo>, as the argument of its direct superclass. That is the safer arrangement.

One request differs from the others: loadMiniQrCode reports failure through showToast, while the other four use showError. That difference must survive, so the class has a reportError function that calls showError by default, and loadMiniQrCode overrides it with the toast. The order within a failure stays as it is: the message goes out first, and the indicator is released after it.

The nullability of the exception also needs a decision. Only queryModuleList declares the parameter of onError as nullable among these five, and its comment says showError may get a null message while hideLoading still runs. The other four declare it non-null, so a null exception would fail Kotlin's parameter check before hideLoading() is reached, and the indicator would stay on. With a shared onError I take the nullable form for all five. For a null exception, toggleFollow then calls showError(null) and releases the indicator. loadMiniQrCode has no text to show, so it skips the toast and still releases it.

There are two limits to accept. First, the count depends on each request ending in onError or onComplete. If the lifecycle binding ended a request with neither, the count would stay above 0, but a presenter most likely serves a single screen, so this would matter only if it were attached again. Second, the field is a plain Int, which assumes that callbacks arrive on the thread that starts the requests. That is probably already true, since they call the view directly.

For callers nothing changes in the signatures. Two list activities use this presenter as their view's presenter, and a test creates it with no arguments and calls queryModuleList(query, filter), so the constructor and the method parameters must stay as they are. With no view attached, the count still goes up and down while the UI calls do nothing, and the request is still sent. The header comment has to describe the shared indicator, because it now says that each request clears it.

A test should use a fake view that records its calls. Two overlapping requests should give no hideLoading() after the first ends and exactly one after the second, in either order of completion. A request that gets onError and then onComplete while another is pending must not hide the indicator. A request started from inside onNext should keep it up. A failed loadMiniQrCode should give a toast and no showError, and a null exception should still release the indicator in every request.

@@ -3,8 +3,8 @@
  * SetLoader and reported to a PlzUserView. It shares the follow toggle, privacy number, mini QR
  * code, detail and follow check calls, and has queryModuleList where PlzListPresenter has the
  * paged list. Each request binds to mView?.bindLifecycle(). Those that show a loading indicator
- * clear it in both onError and onComplete, and a call made with no view attached still goes out
- * while its UI calls do nothing.
+ * share it: it is cleared when the last of them ends, in onError or onComplete. A call made with
+ * no view attached still goes out while its UI calls do nothing.
  */
 package app.presenter
 
@@ -26,45 +26,30 @@
      */
     private val model: SetLoader<Any> = SetLoader<Any>()
 
+    /**
+     * Number of requests that have shown the loading indicator and have not ended yet.
+     */
+    private var pendingLoads = 0
+
 
     /**
      * Saving and cancelling a follow share this one call; the response string is delivered to
      * onDeleteResult.
      */
     fun toggleFollow(map: HashMap<String, Any>) {
-        mView?.showLoading(true)
-        model.saveOrCancelFollow(map, mView?.bindLifecycle(), object : HttpCallback<PlzResp<String>>() {
-
+        beginLoading()
+        model.saveOrCancelFollow(map, mView?.bindLifecycle(), object : LoadingCallback<PlzResp<String>>() {
             override fun onNext(resp: PlzResp<String>?) {
                 mView?.onDeleteResult(resp)
             }
-
-            override fun onError(e: ApiException) {
-                mView?.showError(e.msg)
-                mView?.hideLoading()
-            }
-
-            override fun onComplete() {
-                mView?.hideLoading()
-            }
-
         })
     }
 
     fun queryPrivacyNumber(map: HashMap<String, Any>) {
-        mView?.showLoading(true)
-        model.getPrivacyNumber(map, mView?.bindLifecycle(), object : HttpCallback<PlzResp<PrivacyNumberInfo>>() {
-            override fun onError(e: ApiException) {
-                mView?.showError(e.msg)
-                mView?.hideLoading()
-            }
-
+        beginLoading()
+        model.getPrivacyNumber(map, mView?.bindLifecycle(), object : LoadingCallback<PlzResp<PrivacyNumberInfo>>() {
             override fun onNext(resp: PlzResp<PrivacyNumberInfo>?) {
                 mView?.onPrivacyNumber(resp)
-            }
-
-            override fun onComplete() {
-                mView?.hideLoading()
             }
         })
     }
@@ -74,39 +59,26 @@
      * onSubmitResult.
      */
     fun loadMiniQrCode(map: HashMap<String, Any>) {
-        mView?.showLoading(true)
-        model.getMiniQrCode(map, mView?.bindLifecycle(), object : HttpCallback<PlzResp<String>>() {
-            override fun onError(e: ApiException) {
-                mView?.showToast(e.msg)
-                mView?.hideLoading()
+        beginLoading()
+        model.getMiniQrCode(map, mView?.bindLifecycle(), object : LoadingCallback<PlzResp<String>>() {
+            override fun reportError(e: ApiException?) {
+                if (e != null) {
+                    mView?.showToast(e.msg)
+                }
             }
-
 
             override fun onNext(resp: PlzResp<String>?) {
                 mView?.onSubmitResult(resp)
-            }
-
-            override fun onComplete() {
-                mView?.hideLoading()
             }
         })
     }
 
     fun queryPlzInfo(queryMap: HashMap<String, Any>, map: HashMap<String, Any>) {
-        mView?.showLoading(true)
+        beginLoading()
         // queryMap is passed before map. Swapping them changes what model.searchArticleById receives.
-        model.searchArticleById(queryMap, map, mView?.bindLifecycle(), object : HttpCallback<PlzResp<MPlzInfo>>() {
-            override fun onError(e: ApiException) {
-                mView?.showError(e.msg)
-                mView?.hideLoading()
-            }
-
+        model.searchArticleById(queryMap, map, mView?.bindLifecycle(), object : LoadingCallback<PlzResp<MPlzInfo>>() {
             override fun onNext(resp: PlzResp<MPlzInfo>?) {
                 mView?.onDetailLoaded(resp)
-            }
-
-            override fun onComplete() {
-                mView?.hideLoading()
             }
         })
     }
@@ -116,21 +88,10 @@
      * showing loading and sending the request.
      */
     fun queryModuleList(queryMap: HashMap<String, Any>, map: HashMap<String, Any>) {
-        mView?.showLoading(true)
-        model.searchAdArticles(queryMap, map, mView?.bindLifecycle(), object : HttpCallback<PlzResp<ModuleListResp>>() {
-            // The exception is nullable here, so showError may be passed a null message;
-            // hideLoading still runs.
-            override fun onError(e: ApiException?) {
-                mView?.showError(e?.msg)
-                mView?.hideLoading()
-            }
-
+        beginLoading()
+        model.searchAdArticles(queryMap, map, mView?.bindLifecycle(), object : LoadingCallback<PlzResp<ModuleListResp>>() {
             override fun onNext(resp: PlzResp<ModuleListResp>?) {
                 mView?.onModuleListLoaded(resp)
-            }
-
-            override fun onComplete() {
-                mView?.hideLoading()
             }
         })
     }
@@ -154,4 +115,45 @@
             }
         })
     }
+
+    /**
+     * Call once before each request that is given a LoadingCallback.
+     */
+    private fun beginLoading() {
+        pendingLoads++
+        mView?.showLoading(true)
+    }
+
+    /**
+     * Ends one beginLoading call when its request ends, and hides the indicator once no other
+     * request is pending.
+     */
+    private abstract inner class LoadingCallback<T : Any> : HttpCallback<T>() {
+
+        // onError and onComplete may both run for one request, which must be counted only once.
+        private var loadingEnded = false
+
+        // The exception is nullable here, so showError may be passed a null message.
+        protected open fun reportError(e: ApiException?) {
+            mView?.showError(e?.msg)
+        }
+
+        override fun onError(e: ApiException?) {
+            reportError(e)
+            releaseLoading()
+        }
+
+        override fun onComplete() {
+            releaseLoading()
+        }
+
+        private fun releaseLoading() {
+            if (loadingEnded) return
+            loadingEnded = true
+            pendingLoads--
+            if (pendingLoads == 0) {
+                mView?.hideLoading()
+            }
+        }
+    }
 }
